While a session is running, the teacher's attendee list is refreshed by polling, but when a poll fails nothing says so. The old list stays up looking live, so a teacher on a weak network may believe students have not checked in when the app has simply stopped hearing from the server.

The screen should be able to learn when the list last arrived, whether several polls in a row have missed it, and whether a requested refresh is still running. It should also be able to ask for a refresh straight away. Existing screens must keep working unchanged.

The polling loop in startPollingAttendees asks for the session records, copies them into uiState when the response is successful and carries data, then refreshes the session status, and finally waits with delay(3000). Everything that goes wrong on the way is dropped. An exception lands in a catch whose only content is a comment about trying again, and an unsuccessful or empty response just skips the assignment. Keeping the previous list is right, but the loop is the only place that knows the list is old, and it tells nobody.

Take a session whose first poll returns two attendees and whose next three polls throw because the network drops. Today uiState.attendees still holds the two entries after the fourth poll, exactly as it would if the server had answered three more times with the same two. The screen has no value it can read to separate those cases. With the new state, the first poll leaves lastUpdatedAt set and missedPolls at 0, and after the three failures lastUpdatedAt is unchanged, missedPolls is 3 and isStale is true.

I want this to count the attendee list and not the poll as a whole. Each cycle makes two requests, and the second can fail after the first has already delivered a fresh list. Marking such a cycle as missed would warn about data that is in fact current. So the success is recorded next to the assignment of attendees, and a miss is recorded after the try only when that assignment never happened. This also covers the quiet failure: an error response throws nothing, yet it leaves attendeesFetched false and counts like an exception does.

Recording the success at once, not at the end of the cycle, matters for a slow second request. If the records arrive and the status call then hangs, the list on display is already new, and a staleness flag that lingered until the status call finished would be wrong for that whole time. The timestamp is taken at the same spot, so it describes the list and not the end of the cycle.

For the threshold I choose three misses in a row. With a three second pause between cycles, the third miss comes at least nine seconds after the last good list, plus whatever the requests themselves take. A single lost request on a classroom network is ordinary and repairs itself on the next round, so flagging it would make the indicator flicker. The raw missedPolls count stays readable for a screen that wants to be stricter.

The state goes into its own flow, liveUpdates, beside uiState. Writing a warning into the error text of uiState is the tempting shortcut, since that field already exists, but a failing poll would then overwrite an unrelated message every few seconds, and a recovering one would have to guess whether the text was its own to clear. Adding fields to SessionUiState would also work, but freshness belongs to the polling loop alone, and a separate value can be reset as a unit without touching anything the screens read now.

The immediate refresh reuses the loop instead of firing a separate request. A one-off call running beside the loop could finish out of order and put an older list over a newer one. Restarting the loop keeps a single writer: the current job is cancelled, a new one polls at once, and the three second rhythm continues from there. It also refreshes the session status, because that is part of the same cycle. Without an active session the request does nothing.

Restarting does bring a trap with cancellation. If the old loop is cancelled during a request, the catch takes the cancellation like any other exception. Today that is harmless, because the delay that follows throws at once. Once a miss is recorded between the catch and the delay, the dying loop would write first: it would add a false miss and switch isRefreshing off while the new loop is still waiting for its answer. Calling ensureActive in the catch ends a cancelled loop before it can write. I prefer that to rethrowing every CancellationException, since a timeout raised inside a request is also one of those, and the loop should survive it as it does now.

Repeated taps need care as well. If each one cancelled the request in flight, an impatient teacher on a slow connection could keep the list from ever arriving. So refreshAttendees returns early while isRefreshing is true. The flag clears on either outcome: a success builds a fresh LiveUpdates, whose default is false, and a miss copies the state with it set to false. A failed refresh therefore can be tried again directly.

A refresh must keep the last known time, because that is what the screen shows while it waits, whereas starting on a session from scratch must not inherit counts from another one. That is why startPollingAttendees takes an isRefresh parameter, defaulting to false: the ordinary start resets the state, and a refresh only raises the flag. The active session screen loads its session from a LaunchedEffect keyed on the session id, so it goes through the ordinary start and needs no change. Ending a session also resets the state, before onEnded runs, so no stale flag outlives its session.

lastUpdatedAt uses the wall clock, because it is meant to be displayed as a time of day. If the device clock is changed during a session the shown time shifts with it, but isStale does not depend on the clock at all, only on the count, so the warning stays correct.

Tests should pin the sequence of one success and three failures, with isStale false after the second miss and true after the third, then a success bringing missedPolls back to 0. An unsuccessful response should count like an exception, and a cycle whose status call alone fails should count as no miss. The most valuable case cancels a pending request through refreshAttendees and checks that missedPolls does not rise and isRefreshing stays true until the new request answers. A second call in that window should start no further request, and ending the session should return liveUpdates to its defaults.

@@ -5,7 +5,9 @@
  * SessionUiState in a MutableStateFlow with a copy, and the screen observes it read-only. Once a
  * session is created or reloaded, BLE advertising starts if the server enabled it and returned a
  * beacon UUID. A polling loop then refreshes attendees and session status every three seconds
- * until endSession or onCleared stops both.
+ * until endSession or onCleared stops both. How fresh the attendee list is does not go into
+ * SessionUiState: the loop reports it through a second flow, liveUpdates, and refreshAttendees
+ * lets the screen ask for a poll at once.
  */
 package com.peltetia.teacher.ui.screens.session
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
@@ -36,8 +39,30 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Holds the one running polling loop so that a new session, endSession or onCleared can cancel
-     * it; it stays null until polling first starts.
+     * Tells how current the attendee list in uiState is. lastUpdatedAt is the wall-clock time in
+     * milliseconds at which the list last arrived, or null if it has not yet; missedPolls counts
+     * the polls since then that brought no list.
+     */
+    data class LiveUpdates(
+        val lastUpdatedAt: Long? = null,
+        val missedPolls: Int = 0,
+        val isRefreshing: Boolean = false
+    ) {
+        val isStale: Boolean
+            get() = missedPolls >= STALE_AFTER_MISSED_POLLS
+    }
+
+    private companion object {
+        /** One or two missed polls are ordinary on a weak network and raise no flag. */
+        const val STALE_AFTER_MISSED_POLLS = 3
+    }
+
+    private val _liveUpdates = MutableStateFlow(LiveUpdates())
+    val liveUpdates = _liveUpdates.asStateFlow()
+
+    /**
+     * Holds the one running polling loop so that a new session, a refresh, endSession or onCleared
+     * can cancel it; it stays null until polling first starts.
      */
     private var pollingJob: Job? = null
 
@@ -247,13 +272,29 @@
         }
     }
 
-    private fun startPollingAttendees(sessionId: String) {
+    /**
+     * Polls the active session at once instead of waiting for the next cycle. Without an active
+     * session nothing happens.
+     */
+    fun refreshAttendees() {
+        // A refresh already under way is left to finish, so repeated taps cannot keep cancelling
+        // the request they are waiting for.
+        if (_liveUpdates.value.isRefreshing) return
+        val session = _uiState.value.activeSession ?: return
+        startPollingAttendees(session.id, isRefresh = true)
+    }
+
+    private fun startPollingAttendees(sessionId: String, isRefresh: Boolean = false) {
         // Cancelling first keeps at most one loop running, even when a session is loaded twice.
         pollingJob?.cancel()
+        // A refresh keeps the last known time on display; any other start begins from nothing.
+        _liveUpdates.value =
+            if (isRefresh) _liveUpdates.value.copy(isRefreshing = true) else LiveUpdates()
         pollingJob = viewModelScope.launch {
-            // If cancellation lands during a request, the catch below absorbs it. The following
-            // delay then throws at once in the cancelled coroutine, so the loop still ends.
+            // If cancellation lands during a request, ensureActive in the catch below ends the
+            // loop before it can report a missed poll.
             while (isActive) {
+                var attendeesFetched = false
                 try {
                     // Fetch Session Records
                     val res = apiClient.sessionApi.getSessionRecords(sessionId)
@@ -263,6 +304,10 @@
                         _uiState.value = _uiState.value.copy(
                             attendees = res.body()!!.data!!
                         )
+                        // Reported here, not after the status request, because the list is already
+                        // current even if that request is slow or fails.
+                        _liveUpdates.value = LiveUpdates(lastUpdatedAt = System.currentTimeMillis())
+                        attendeesFetched = true
                     }
                     
                     // Refresh session status
@@ -274,7 +319,15 @@
                         _uiState.value = _uiState.value.copy(activeSession = upSession)
                     }
                 } catch (e: Exception) {
+                    ensureActive()
                     // Ignore polling error and just try again in 3s
+                }
+                // Reached by exceptions and by failed or empty responses alike.
+                if (!attendeesFetched) {
+                    _liveUpdates.value = _liveUpdates.value.copy(
+                        missedPolls = _liveUpdates.value.missedPolls + 1,
+                        isRefreshing = false
+                    )
                 }
                 // The three seconds count from the end of both requests, so each cycle lasts
                 // longer than three seconds.
@@ -300,6 +353,7 @@
                     activeSession = null,
                     bleAdvertising = false
                 )
+                _liveUpdates.value = LiveUpdates()
                 // Called after the state is cleared, so the caller sees activeSession as null.
                 onEnded()
             } catch (e: Exception) {
